Every Ruby token is colored by at most one key, so related colors know nothing of each other. Giving identifiers a background leaves constants and variables without it, and the same gap separates other kinds from their general form. Let a specific color sit on top of its general one and fill in whatever it leaves unset: constants and class, global and instance variables over identifiers; group references over global variables; interpolated strings over simple strings; `::` and `=>` over operators; invalid escapes over escapes. Each token's own color must still win, and all other tokens must keep exactly their present highlighting.

The table pairs each token type with a single TextAttributesKey, and getTokenHighlights hands that key to pack. The answer is therefore an array of one key, or an empty array when the type is missing. Nothing in between is possible today, even though the method's return type is an array and the platform's editor highlighter is prepared to merge several keys into one appearance.

The consequence shows up in color schemes. tCONSTANT maps to CONSTANT and tIDENTIFIER maps to IDENTIFIER, and the two are strangers to one another. If a user sets a background on identifiers and only a foreground on constants, the constant does not pick up the background. To get a consistent look the user has to repeat the setting on every variable-like key, and remember to repeat it again when it changes.

The cause is the shape of the table rather than any wrong entry in it. A second put for the same type replaces the first, as its own comment says, so registering tCONSTANT under both keys would merely drop one of them. To express "this color over that one" I need somewhere to keep the general keys alongside the specific one.

The platform's convention for the array is that keys are applied in order, with later ones laid over earlier ones. That fixes the order I have to return: the most general key first and the token's own key last. Whatever the specific key defines stays on top, and the general key shows only where the specific one has nothing to say. Getting this backwards would let IDENTIFIER paint over CONSTANT, which is worse than the present state.

I keep the existing table as it is and add a second one, BASE_ATTRIBUTES, from token type to the keys that lie underneath. Changing the value type of TOKEN_ATTRIBUTES to an array is the obvious alternative, but fillMap is called with that map and a single key, so every such call would need a replacement helper. That would touch many entries whose behavior is not supposed to change at all.

Another possibility is to relate the keys themselves, so that anything colored COLON automatically rests on some other key. That is too coarse here. tCOLON, tCOLON2 and tCOLON3 all use COLON, yet only the two double-colon tokens act as an operator; the single colon is punctuation in several roles. Attaching the general keys to the token type lets me layer `::` over OPERATION_SIGN while a plain `:` keeps its single key.

Registration goes through a small helper, putLayered, which writes the type's own key to one table and its general keys to the other. Keeping both writes in one call means an entry cannot end up with bases and no key of its own. It takes the bases as varargs, since most types have one and the group references have two. Both maps have to be declared above the static block, because the block fills them while the class initializes.

Take tCONSTANT as an example. Under the present lines the lookup gives CONSTANT and the result is an array holding just that key. Under the new lines the bases are IDENTIFIER alone, so the result has two elements, IDENTIFIER and then CONSTANT. The last element is the very key that is returned today, which is why a constant's own foreground, if one is set, is still the one that appears.

The deepest case is tNTH_REF, something like `$1`. Today it yields GROUP_REF only. It is written like a global variable, so I want it to follow GVAR, and GVAR itself now rests on IDENTIFIER. The new result is IDENTIFIER, GVAR, GROUP_REF, three keys in that order, and tBACK_REF gets the same. I spell out the whole stack in the entry instead of following a chain at lookup time, so there is no recursion to reason about and no risk of a cycle.

The remaining pairs follow the same reading. An interpolated string is a string first, so INTERPOLATED_STRING goes over SIMPLE_STRING. An invalid escape is an escape with something wrong, so it goes over ESCAPE_SEQUENCE. The hash arrow is an operator with a color of its own, so HASH_ASSOC goes over OPERATION_SIGN. I leave comma, dot, semicolon, line continuation and SYMBOL alone, because none of them is plainly a special case of another key.

Types without bases must behave as they do now, so the method still calls pack with the looked-up key whenever BASE_ATTRIBUTES has no entry. For tIDENTIFIER that gives the one key IDENTIFIER, and for a type in neither table the key is null and pack returns an empty array. Only the layered types reach the code that assembles a longer array.

That array is built anew on each call by copying the bases and placing the own key at the end. The alternative of storing the finished stacks and returning them directly would hand every caller the same mutable static array, and one careless write would recolor tokens everywhere. The copies are at most three elements long, so the cost of avoiding that is small.

One trap is worth writing down beside the new table. If someone later registers a layered type again with a plain put, its own key changes but the old bases remain. The comment says so. Callers need no change to compile: the factory builds its 1.8 and 1.9 highlighters and the code style panel builds one for the default level, all through the same constructor, and all of them get the layered colors because the tables are static. Any code that reads only the first key of the result would now see the general one; that is probably nowhere, but it still has to be checked.

A test should pin the exact arrays rather than only their length. I would assert the two-key result for tCONSTANT, the three-key order for tNTH_REF, a single COLON for tCOLON against OPERATION_SIGN and COLON for tCOLON2, and an empty array for a type in neither table. A check that the last key of every layered type is the key it has today guards the promise that the specific color wins. Overwriting an element of one returned array and asking again confirms that the static data is not exposed.

@@ -2,8 +2,9 @@
  * Maps Ruby token types to editor colors for one language level. A static table, filled once,
  * pairs token types and token sets with RubyHighlighter keys. It includes the synthetic SYMBOL,
  * SIMPLE_STRING and INTERPOLATED_STRING types that RubyHighlightingLexer produces.
- * getTokenHighlights looks each type up there, and getHighlightingLexer returns a fresh
- * RubyHighlightingLexer over a RubyLexer for the stored level.
+ * A second static table names the more general keys that some types are painted over, such as
+ * IDENTIFIER under CONSTANT. getTokenHighlights returns those first and the type's own key last.
+ * getHighlightingLexer returns a fresh RubyHighlightingLexer over a RubyLexer for the stored level.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.highlighter;
 
@@ -41,6 +42,15 @@
    */
   private static final Map<IElementType, TextAttributesKey> TOKEN_ATTRIBUTES = new HashMap<IElementType, TextAttributesKey>();
 
+  /**
+   * The more general keys that lie under a type's key from TOKEN_ATTRIBUTES, most general first.
+   * They show through wherever the type's own key leaves an attribute unset. Types without an
+   * entry are painted with their own key only.
+   * Filled by putLayered. A plain put or fillMap that names a layered type again replaces its own
+   * key but leaves the entry here as it was.
+   */
+  private static final Map<IElementType, TextAttributesKey[]> BASE_ATTRIBUTES = new HashMap<IElementType, TextAttributesKey[]>();
+
   static {
     fillMap(TOKEN_ATTRIBUTES, TokenBNF.kALL_RESWORDS, RubyHighlighter.KEYWORD);
     fillMap(TOKEN_ATTRIBUTES, TokenBNF.tOPS, RubyHighlighter.OPERATION_SIGN);
@@ -63,7 +73,9 @@
     //Strings
     TOKEN_ATTRIBUTES.put(RubyHighlightingLexer.SIMPLE_STRING, RubyHighlighter.SIMPLE_STRING);
     TOKEN_ATTRIBUTES.put(Ruby19TokenTypes.tONE_CHARACTER_STRING, RubyHighlighter.SIMPLE_STRING);
-    TOKEN_ATTRIBUTES.put(RubyHighlightingLexer.INTERPOLATED_STRING, RubyHighlighter.INTERPOLATED_STRING);
+    // An interpolated string is a string first, so it follows the simple string color.
+    putLayered(RubyHighlightingLexer.INTERPOLATED_STRING, RubyHighlighter.INTERPOLATED_STRING,
+               RubyHighlighter.SIMPLE_STRING);
 
     //RubyRegexps
     fillMap(TOKEN_ATTRIBUTES, TokenBNF.tREGEXP_DELIMITERS, RubyHighlighter.REGEXPS);
@@ -90,33 +102,37 @@
     TOKEN_ATTRIBUTES.put(tCOMMA, RubyHighlighter.COMMA);
     TOKEN_ATTRIBUTES.put(tDOT, RubyHighlighter.DOT);
     TOKEN_ATTRIBUTES.put(tCOLON, RubyHighlighter.COLON);
-    TOKEN_ATTRIBUTES.put(tCOLON2, RubyHighlighter.COLON);
-    TOKEN_ATTRIBUTES.put(tCOLON3, RubyHighlighter.COLON);
+    // Both forms of :: act as an operator. The single colon above is plain punctuation and is not
+    // layered, although it shares the COLON key.
+    putLayered(tCOLON2, RubyHighlighter.COLON, RubyHighlighter.OPERATION_SIGN);
+    putLayered(tCOLON3, RubyHighlighter.COLON, RubyHighlighter.OPERATION_SIGN);
     TOKEN_ATTRIBUTES.put(tSEMICOLON, RubyHighlighter.SEMICOLON);
     TOKEN_ATTRIBUTES.put(tLINE_CONTINUATION, RubyHighlighter.LINE_CONTINUATION);
 
     //Identifiers
     TOKEN_ATTRIBUTES.put(tIDENTIFIER, RubyHighlighter.IDENTIFIER);
-    TOKEN_ATTRIBUTES.put(tCONSTANT, RubyHighlighter.CONSTANT);
-    TOKEN_ATTRIBUTES.put(tCVAR, RubyHighlighter.CVAR);
-    TOKEN_ATTRIBUTES.put(tGVAR, RubyHighlighter.GVAR);
-    TOKEN_ATTRIBUTES.put(tIVAR, RubyHighlighter.IVAR);
+    // Constants and variables are named things too, so they follow the identifier color.
+    putLayered(tCONSTANT, RubyHighlighter.CONSTANT, RubyHighlighter.IDENTIFIER);
+    putLayered(tCVAR, RubyHighlighter.CVAR, RubyHighlighter.IDENTIFIER);
+    putLayered(tGVAR, RubyHighlighter.GVAR, RubyHighlighter.IDENTIFIER);
+    putLayered(tIVAR, RubyHighlighter.IVAR, RubyHighlighter.IDENTIFIER);
 
     // Group refs
-    TOKEN_ATTRIBUTES.put(tNTH_REF, RubyHighlighter.GROUP_REF);
-    TOKEN_ATTRIBUTES.put(tBACK_REF, RubyHighlighter.GROUP_REF);
+    // They are written like global variables, so they repeat the whole stack of tGVAR.
+    putLayered(tNTH_REF, RubyHighlighter.GROUP_REF, RubyHighlighter.IDENTIFIER, RubyHighlighter.GVAR);
+    putLayered(tBACK_REF, RubyHighlighter.GROUP_REF, RubyHighlighter.IDENTIFIER, RubyHighlighter.GVAR);
 
     // Escape sequences
     TOKEN_ATTRIBUTES.put(tESCAPE_SEQUENCE, RubyHighlighter.ESCAPE_SEQUENCE);
 
     // Invalid escape sequences
-    TOKEN_ATTRIBUTES.put(tINVALID_ESCAPE_SEQUENCE, RubyHighlighter.INVALID_ESCAPE_SEQUENCE);
+    putLayered(tINVALID_ESCAPE_SEQUENCE, RubyHighlighter.INVALID_ESCAPE_SEQUENCE, RubyHighlighter.ESCAPE_SEQUENCE);
 
     // Bad character
     TOKEN_ATTRIBUTES.put(tBAD_CHARACTER, RubyHighlighter.BAD_CHARACTER);
 
     // Hash Association
-    TOKEN_ATTRIBUTES.put(tASSOC, RubyHighlighter.HASH_ASSOC);
+    putLayered(tASSOC, RubyHighlighter.HASH_ASSOC, RubyHighlighter.OPERATION_SIGN);
 
     TOKEN_ATTRIBUTES.put(SYMBOL, RubyHighlighter.SYMBOL);
   }
@@ -139,12 +155,39 @@
     return lexer;
   }
 
+  /**
+   * Returns the keys to paint a token with, from the most general to the type's own. The editor
+   * applies them in this order, so the type's own key wins wherever it sets an attribute.
+   */
   @NotNull
   public TextAttributesKey[] getTokenHighlights(final IElementType tokenType) {
-    // A type missing from the table looks up null, which pack turns into an empty array, so the
-    // token gets no highlighting.
-    final TextAttributesKey[] result = pack(TOKEN_ATTRIBUTES.get(tokenType));
+    final TextAttributesKey key = TOKEN_ATTRIBUTES.get(tokenType);
+    final TextAttributesKey[] bases = BASE_ATTRIBUTES.get(tokenType);
+    if (bases == null) {
+      // A type missing from both tables has a null key, which pack turns into an empty array, so
+      // the token gets no highlighting.
+      return pack(key);
+    }
+
+    // A new array per call keeps callers away from the static one in BASE_ATTRIBUTES.
+    final TextAttributesKey[] result = new TextAttributesKey[bases.length + 1];
+    System.arraycopy(bases, 0, result, 0, bases.length);
+    result[bases.length] = key;
     return result;
   }
 
+  /**
+   * Registers a type whose color lies on top of more general ones.
+   *
+   * @param tokenType type to register
+   * @param key       the type's own key, painted last
+   * @param bases     keys painted under it, most general first
+   */
+  private static void putLayered(final IElementType tokenType,
+                                 final TextAttributesKey key,
+                                 final TextAttributesKey... bases) {
+    TOKEN_ATTRIBUTES.put(tokenType, key);
+    BASE_ATTRIBUTES.put(tokenType, bases);
+  }
+
 }
